The color-group field takes its localized titles and its color items as raw `LinkedHashMap` and `ArrayList`, and hands them back as a raw `Map` and `List`. Yet it stores them as string-to-string titles and a list of `ColorItem`. The compiler therefore cannot check what callers put in or expect to get out. A wrongly typed map or list only fails later, at the point where something reads it. The constructor and both accessors should state the element types they already rely on. Existing callers must keep compiling and must receive the same objects as today.

The class keeps `localizedTitles` in a field declared as `Map<String, String>` and `items` in a field declared as `List<ColorItem>`. The constructor, though, accepts a raw `LinkedHashMap` and a raw `ArrayList` and assigns them straight into those typed fields. Java allows this through an unchecked conversion, so whatever the caller passes is accepted silently. The two accessors, `getLocalizedTitles` and `getItems`, then return raw `Map` and `List`. The type information held in the fields is dropped again on the way out.

This has effects on both sides. Going in, a caller could build a `LinkedHashMap` whose values are not strings, and the constructor would take it without complaint. Coming out, anyone who wants to iterate the items as `ColorItem`, or read a title as a `String`, must cast. Casting moves the type check from compile time to run time. The typed fields show that the class already has one intended shape in mind. The signatures simply fail to say so.

Take a concrete case. Today a caller creates a raw `LinkedHashMap`, puts the key "en" with the integer value 5, and passes it to the constructor. The field now holds a map whose declared value type is `String` but which contains an `Integer`. Later, `(String) field.getLocalizedTitles().get("en")` throws a `ClassCastException`. That happens far from where the bad map was built. With a `LinkedHashMap<String, String>` parameter, the same caller gets a compile error at the constructor call, because a `LinkedHashMap<String, Integer>` does not convert to it. On the reading side, a loop such as `for (ColorItem c : field.getItems())` does not compile today, since a raw `List` yields `Object`. Once `getItems` returns `List<ColorItem>`, that loop compiles as written.

I could widen the constructor parameters to `Map<String, String>` and `List<ColorItem>`, since that is what the fields hold. I am deliberately not doing that. The class is wired into a deserializer, which names `ColorGroupField.class` as the type to build. If any part of the program looks the constructor up by its parameter classes, changing the erased types from `LinkedHashMap` and `ArrayList` would break that lookup. It is more likely that the adapter works through the `JsonField` annotations on the fields. I have not confirmed that, though, and it still has to be checked. Keeping the concrete classes and only adding type arguments leaves the erased signature byte-for-byte the same. Reflection and compiled callers then see no difference. Keeping `LinkedHashMap` also keeps the documented fact that title order is the insertion order.

For `getLocalizedTitles`, the method carries `@Override`, so it implements something declared on `RearWidgetItem`. If the interface declares a raw `Map` return, a `Map<String, String>` return is still a valid override, because the parameterized type is a subtype of the raw one. If the interface already declares `Map<String, String>`, the new signature simply matches it. Either way the override stays legal, and callers going through the interface see the same thing they see now.

`getItems` has no `@Override`, so it belongs to this class alone. Its callers receive the very same list instance they receive today. Code that assigns the result to a raw `List` still compiles, and so does code that already casts each element to `ColorItem`. Only code that can now drop a cast benefits. The name lookup that other code performs through `getName` is untouched.

Callers that today pass a raw `LinkedHashMap` or `ArrayList` to the constructor keep compiling. They pass through the same unchecked conversion, now pointed at the typed parameter, and at most gain a warning. The only callers that would stop compiling are those passing a map or list whose type arguments conflict, such as a `LinkedHashMap<String, Object>`. Those are exactly the calls that store wrongly typed data into this class, so surfacing them is the point. Still, I expect the deserializer and any builders probably already produce string maps and `ColorItem` lists.

Nothing about behaviour moves. The objects are still stored without copying, as the constructor comment says. `equals` still compares the same references through `Objects2.areEqual`. `hashCode` still hashes `items` directly and combines the map through `HashAndFormat.combineMapHash`. The `tagName` is still fixed to "ColorGroup". The constructor's Javadoc should now also say what the map and list are expected to contain, because the signature will enforce it. That note is the only wording that needs touching. The existing sentence about edits by the caller showing through the accessors, `equals` and `hashCode` remains true and stays.

A test should pin down three things. First, a field built from a `LinkedHashMap<String, String>` with "en" mapped to "Red" returns that very map from `getLocalizedTitles`, and `get("en")` reads as "Red" without a cast. Second, a list holding one `ColorItem` comes back from `getItems` as the identical instance, and it can be iterated as `ColorItem`. Third, two instances built from equal arguments still compare equal and hash alike, which confirms that no value semantics shifted.

The change touches three places: the constructor with its comment, the map accessor, and the list accessor. No new imports are needed, since `LinkedHashMap`, `ArrayList`, `Map` and `List` are already imported. `ColorItem` is already referenced by the field declaration.

@@ -30,10 +30,12 @@
     private final String tagName;
 
     /**
+     * The titles map goes from locale key to title text and keeps insertion order; the items list
+     * holds the group's color items in display order.
      * The map and list are stored as passed, not copied. If the caller edits them later, those
      * changes show through getLocalizedTitles, getItems, equals and hashCode.
      */
-    public ColorGroupField(String name, String displayTitle, LinkedHashMap localizedTitles, int group, int uiType, ArrayList items) {
+    public ColorGroupField(String name, String displayTitle, LinkedHashMap<String, String> localizedTitles, int group, int uiType, ArrayList<ColorItem> items) {
         this.name = name;
         this.displayTitle = displayTitle;
         this.localizedTitles = localizedTitles;
@@ -44,7 +46,7 @@
     }
 
     @Override
-    public final Map getLocalizedTitles() {
+    public final Map<String, String> getLocalizedTitles() {
         return this.localizedTitles;
     }
 
@@ -58,7 +60,7 @@
         return this.displayTitle;
     }
 
-    public final List getItems() {
+    public final List<ColorItem> getItems() {
         return this.items;
     }
 
